Searching the product list only works when the typed text appears in a product as one exact phrase. Words in a different order find nothing, and a trailing space can hide a product even though the search label shows the text without it. Entering only spaces blanks the label and usually empties the list. A search should find every product containing all the typed words, in any order and with any spacing. The tidied text should be what is kept and shown, and spaces alone should mean no search. Timeline and warranty results stay as they are, but their repeated filtering loops should be simplified.

The keyword goes through two treatments that disagree. onSearch stores the text exactly as it arrives in this.keyword, and only the label gets keyword.trim(). The filter then uses the stored text, so matchesKeyword tests p.keyWordString().contains(keyword.toLowerCase()) against something the user does not see. The label says one thing while the list answers another, and nothing on the screen explains why a product is missing.

A trailing space shows this plainly. Take a product whose keyword string is "travel laptop" and a search for "laptop " with a space at the end, which many keyboards add after a suggested word. Today the label reads "laptop", but "travel laptop" does not contain "laptop " with the space, so matchesKeyword returns true and the product is dropped. With the text tidied before it is stored, the keyword is "laptop", the string contains it, and the product stays.

Blank input is worse. For a keyword of three spaces, TextUtils.isEmpty is false, so the hint is skipped and the label is set to an empty text. The filter then looks for three consecutive spaces, which hardly any product has, so the list is probably empty as well. Once separators are collapsed and trimmed, the same input becomes an empty string, the hint comes back, and matchesKeyword would find no missing word even if it were called.

The second limit is the phrase itself. With the string "laptop 14 blue", a search for "blue laptop" fails today because those characters never occur side by side in that order. People tend to remember pieces of a name or a serial, not the order in which the app joins its fields. Checking each word separately gives the result they expect: "blue" is present, "laptop" is present, so matchesKeyword returns false and the product is kept.

I want every word to be required, not just any of them. Matching any word would make a longer search return more rows, which defeats the point of typing more. Requiring all of them also means nothing found today gets lost: if a string contains a whole phrase, it contains each word of that phrase. The new results for a given non-blank keyword are therefore always the old ones plus possibly some more.

For separators, \s alone is not quite enough to rely on. Chinese input methods commonly produce the ideographic space, U+3000, and String.trim() leaves it alone because it only strips characters up to the ordinary space. I list it explicitly in the pattern next to \s, so the behaviour does not hang on how a given regex engine defines whitespace. The pattern is a static constant, so it is compiled once instead of on every search.

The tidying belongs where the keyword is stored, not in the filter. If only matchesKeyword cleaned the text, the label and whatever else reads the field would still hold the raw version. So a small private method, applyKeyword, takes the incoming text, collapses each run of separators to one space, trims the ends, stores the result and sets the label from that same value. The field then has a simple shape: words with single spaces between them, or null or empty for no search.

resetFilters also writes the keyword and the label, by setting null and then the hint text. Those two lines are the same rule written a second time, so I route them through applyKeyword(null). The null has to survive as null, since that is what the reset stores today, and the method checks for it before touching the pattern. The visible effect of a reset is unchanged: no keyword, and the hint on the label.

matchesKeyword has an awkward sense: it returns true for a product that does not match, because removeIf consumes it. I would prefer the positive form, but the method is public and flipping its result would silently break any caller that relies on it. I keep its name, signature and meaning, and only redefine what a miss is: at least one word absent. The comment above it has to say so, as it currently describes a single contains check on the whole keyword.

Then there is the filter body. filterProducts spells out six branches, one for each pairing of timeline order and warranty choice, and four of them differ only in direction or in the literal "true" or "false". Since the keyword step sits right behind them, anyone following a search has to read past all of that to learn that the branches only choose and order rows. This is a good moment to separate the two questions, namely which products qualify and in what order they appear.

Selection moves into matchesWarranty: id 2 accepts everything, id 3 accepts an inWarranty of "true", and any other id accepts "false", ignoring case, which is exactly how the present branches divide. Ordering becomes a single Collections.reverse when the timeline id is not 0. Reversing the selected rows gives the same sequence as selecting while walking backwards. For A(true), B(false), C(true) with a non-zero timeline id and warranty id 3, the present loop yields C then A; the new code collects A and C and reverses them to C, A.

A product whose inWarranty is null or some other text still appears only under id 2, because the constant string is the receiver of equalsIgnoreCase, as it is now. The guard for a missing timeline or warranty option stays ahead of everything, so matchesWarranty never dereferences a null selection. Reversing also has to act on the result list alone; applying it to allProducts would flip the loaded order on every other filter change.

One effect beyond the matching deserves attention: the stored keyword is now the tidied one, so anything that shows it again, probably including the search panel when it reopens, gets "blue laptop" instead of "  blue   laptop ". I consider that right, since it agrees with the label. Splitting the keyword for every product repeats a little work, but it is a short string and a user's own list of products, so I prefer that to a second field that has to be kept in step.

Tests should pin the keyword cases first: reordered words match, one absent word rejects, leading, trailing, doubled and ideographic spaces change nothing, and blank input shows the hint and leaves the rows unfiltered. For the rewritten filter, a table over both timeline orders and the three warranty choices on the A, B, C example should give the same lists as the present branches do. I would also check that allProducts keeps its order after a reversed filter. Whether keyWordString is already lowercase still has to be confirmed, because the comparison depends on it both now and afterwards.

@@ -28,9 +28,11 @@
 import com.lenovo.serviceit.support.selectproduct.ModifyNickNameDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import unnamed.CustomDialog;
 import unnamed.ErrorCodes;
@@ -66,6 +68,14 @@
      * changing filters never needs a reload.
      */
     public final List<Product> allProducts = new ArrayList<>();
+    /**
+     * Whatever may separate search words, including the ideographic space of Chinese input methods.
+     */
+    private static final Pattern KEYWORD_SEPARATORS = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * Search words separated by single spaces, as stored by applyKeyword; null or empty means that
+     * no keyword filter is active.
+     */
     public String keyword;
     /**
      * Mirrors the visibility of the filter panel as reported through onVisibilityChanged, and
@@ -169,15 +179,24 @@
 
     @Override
     public void onSearch(String keyword) {
-        this.keyword = keyword;
+        applyKeyword(keyword);
         getBinding().m.setSelected(false);
         getBinding().d.setSelected(false);
-        if (TextUtils.isEmpty(this.keyword)) {
+        refreshProductList();
+    }
+
+    /**
+     * Stores the keyword with its words separated by single spaces and shows that same text on the
+     * search label, so the label always tells what is being filtered. Null and blank input show the
+     * hint instead. Does not re-filter.
+     */
+    private void applyKeyword(String text) {
+        keyword = text == null ? null : KEYWORD_SEPARATORS.matcher(text).replaceAll(" ").trim();
+        if (TextUtils.isEmpty(keyword)) {
             getBinding().m.setText(R.string.search_hint_text);
         } else {
-            getBinding().m.setText(this.keyword.trim());
-        }
-        refreshProductList();
+            getBinding().m.setText(keyword);
+        }
     }
 
     public final void onSearchTabClick(View v) {
@@ -199,12 +218,19 @@
     public final int filterFourthId = 4;
 
     /**
-     * Returns true when the product's keyword string does not contain the lowercased keyword, so
-     * removeIf in filterProducts drops the non-matching products; only called when keyword is
-     * non-empty, so it never reads a null keyword.
+     * Returns true when at least one word of the lowercased keyword is missing from the product's
+     * keyword string, so removeIf in filterProducts drops the non-matching products; the order of
+     * the words does not matter. Only called when keyword is non-empty, so it never reads a null
+     * keyword.
      */
     public final boolean matchesKeyword(Product p) {
-        return !p.keyWordString().contains(keyword.toLowerCase());
+        String text = p.keyWordString();
+        for (String word : keyword.toLowerCase().split(" ")) {
+            if (!text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -557,7 +583,19 @@
     }
 
     /**
-     * Timeline id 0 keeps the loaded order; any other timeline id walks allProducts backwards.
+     * Tells whether the product passes the selected warranty option; only called once
+     * filterProducts has made sure that an option is selected.
+     */
+    private boolean matchesWarranty(Product p) {
+        int warrantyId = selectedWarranty.getId();
+        if (warrantyId == 2) {
+            return true;
+        }
+        return (warrantyId == 3 ? "true" : "false").equalsIgnoreCase(p.getInWarranty());
+    }
+
+    /**
+     * Timeline id 0 keeps the loaded order; any other timeline id reverses it.
      * Warranty id 2 keeps every product, id 3 keeps those whose inWarranty is "true", and any
      * other id keeps those whose inWarranty is "false", ignoring case. Example: products A(true),
      * B(false), C(true) with a non-zero timeline id and warranty id 3 give C, A. The keyword
@@ -568,42 +606,13 @@
         if (selectedTimeline == null || selectedWarranty == null) {
             return result;
         }
-        if (selectedTimeline.getId() == 0) {
-            if (selectedWarranty.getId() == 2) {
-                result.addAll(allProducts);
-            } else if (selectedWarranty.getId() == 3) {
-                for (Product p : allProducts) {
-                    if ("true".equalsIgnoreCase(p.getInWarranty())) {
-                        result.add(p);
-                    }
-                }
-            } else {
-                for (Product p : allProducts) {
-                    if ("false".equalsIgnoreCase(p.getInWarranty())) {
-                        result.add(p);
-                    }
-                }
-            }
-        } else {
-            if (selectedWarranty.getId() == 2) {
-                for (int i = allProducts.size() - 1; i >= 0; i--) {
-                    result.add(allProducts.get(i));
-                }
-            } else if (selectedWarranty.getId() == 3) {
-                for (int i = allProducts.size() - 1; i >= 0; i--) {
-                    Product p = allProducts.get(i);
-                    if ("true".equalsIgnoreCase(p.getInWarranty())) {
-                        result.add(p);
-                    }
-                }
-            } else {
-                for (int i = allProducts.size() - 1; i >= 0; i--) {
-                    Product p = allProducts.get(i);
-                    if ("false".equalsIgnoreCase(p.getInWarranty())) {
-                        result.add(p);
-                    }
-                }
-            }
+        for (Product p : allProducts) {
+            if (matchesWarranty(p)) {
+                result.add(p);
+            }
+        }
+        if (selectedTimeline.getId() != 0) {
+            Collections.reverse(result);
         }
         if (!result.isEmpty() && !StringUtils.isEmpty(keyword)) {
             result.removeIf(this::matchesKeyword);
@@ -638,7 +647,6 @@
         selectedWarranty = warrantyOptions.get(getBinding().j.selectedIndex);
         getBinding().n.setText(selectedWarranty.getName());
         getBinding().l.setText(selectedTimeline.getName());
-        keyword = null;
-        getBinding().m.setText(R.string.search_hint_text);
+        applyKeyword(null);
     }
 }
